createFaceModel returns a face picture and a liveness picture but never says where the face lies in either, although transformFrame already fills rect1 and rect2. Anyone who wants to mark or check the face must repeat the scaling and, for a mirrored camera, the flip. createFaceModel should fill both rectangles in the pixels of the returned pictures, mirrored ones included. Faces at the border must work too: with no extend size set, a box crossing the edge should give a trimmed picture instead of null, and in transformFrame a face crop covering the whole image must not spoil the liveness crop. Otherwise pictures and offsets stay as they are.

createFaceModel already knows everything needed to locate the face. It scales the detected box by the ratio of the short sides, widens it, crops it and encodes it. The trouble is that it overwrites faceLeft, faceTop, faceRight and faceBottom while widening, so by the time the FramePair is built only the crop's own position survives. The pair then gets frame1 and frame2 and nothing else, whereas transformFrame also sets rect1 and rect2.

The first thing I need is therefore to keep the scaled face box apart from the crop region. Once both exist as separate Rect values, the face position inside any picture is a subtraction: the box's edges minus the region's left and top. The same rule serves the liveness picture of createFaceModel, because that picture is simply a region starting at 0,0 with the full bitmap size.

The scaling is written out twice today, once in each frame method, with the same ratio expression. I want one scaleFaceRect for both, so the rectangles that the two methods report cannot drift apart through a later change to one copy. The widening arithmetic in createFaceModel and the fixed 12 and 18 percent padding in transformFrame also have the same form, so one extendRect can serve both, with the four fractions passed in a RectF.

It is tempting to fold the arithmetic of cropFaceRect into that helper too, but it rounds differently. It truncates each delta to an int and then subtracts, while the other two subtract in floating point and truncate the result. For a left edge of 100, a width of 124 and a fraction of 0.3, the first way gives 63 and the second gives 62. Merging them would shift existing pictures by a pixel, so I leave the delta calculation in cropFaceRect and note the difference next to extendRect.

What cropFaceRect can share is the end of its work. Its present way of finding newFaceRect chooses between the delta and the face's own coordinate, depending on whether the crop was clamped to 0. Both branches equal faceRect.left minus rect.left, and likewise for the top. The cap on the far edges by the bitmap size does not bite for a padded box that already lies inside the image. So locateFace gives the same numbers there, and the existing out parameter can stay as it is.

Mirroring is the part a caller would most easily get wrong. When frame.isMirror is set, both JPEGs are flipped after encoding, so a rectangle computed beforehand points at the wrong side. Inside a picture of width W, a flipped box runs from W minus right to W minus left, with top and bottom unchanged. The face crop must use its own width and the liveness picture the full bitmap width. This assumes flipJpeg flips left to right and keeps the size, which its use for the front camera suggests but which is worth checking.

A concrete case: a 640x480 frame becomes a 480x360 bitmap, so the ratio is 0.75. A detected box from x 40 to 140 and y 160 to 260 scales to x 30 to 105 and y 120 to 195. With margins of 0.6, 0.8, 0.6 and 0.4 the crop is x 0 to 150 and y 60 to 225. The present lines return that crop with left 0, top 60, width 150 and height 165, and no rectangle for the face.

Under the new lines the crop and its offsets are the same, and rect1 is x 30 to 105, y 60 to 135. With isMirror set, rect1 becomes x 45 to 120, because 150 minus 105 is 45 and 150 minus 30 is 120. In the liveness picture, rect2 is x 30 to 105 without mirroring and x 375 to 450 with it, and y 120 to 195 either way. The left edge is clamped in this example, which makes the crop lopsided around the face and so shows up a forgotten flip.

The offsets in the ImageFrame itself are a separate question. Today left and top record where the crop sits in the scaled bitmap before any flip, even when the bytes are mirrored. I keep that meaning, since a caller may rely on it, and say so in the method's comment. The rectangles, on the other hand, describe the encoded picture, because that is what the receiver decodes and draws on.

Clamping needs attention as well. createFaceModel clamps only inside the branch where extendFaceSize is set. Without it, a box scaled to x -15 to 60 goes straight to Bitmap.createBitmap with a negative x, which throws, and the method ends up returning null. Treating a missing extendFaceSize as four zero margins sends it through the same clamp, so the crop becomes x 0 to 60 and rect1 covers that same range horizontally. A box fully inside the image still gives exactly its own crop.

locateFace has to clamp both edges into the region, not just the near one. A detector may report a box partly outside the frame, and in the odd case where it lies wholly outside, wide margins can still reach into the image. Clamping both edges yields an empty rectangle on the border there, rather than one whose right lies left of its left. A region with no area still fails in createBitmap and still ends as null through the existing catch.

Sharing the crop step also brings up bitmap ownership. Bitmap.createBitmap may hand back the source itself when the source is immutable and the requested region is the whole image. cropFaceRect recycles that result unconditionally, although its comment says the source stays with the caller for another crop. Take a padded box of x 60 to 420 and y 80 to 340 in a 480x360 bitmap: the 0.3, 0.5, 0.3, 0.1 fractions clamp the face crop to the full image. If the bitmap is immutable, the liveness crop then works on a recycled bitmap. The shared cropImage recycles only when the result is a different object.

For the callers little changes. FaceRecordPresenter passes an argument from createDefaultArgument to createFaceModel and gets the same pair with two more fields set; whether anything reads a null rect1 as a signal still has to be checked, though I think it unlikely. RecognizeTask calls transformFrame, whose rectangles keep covering the padded box. createFaceModel reports the detected box without that padding, since it applies none, and I state this difference in the comments so nobody compares the two blindly.

Tests should pin the worked example in both mirror settings, checking rect1, rect2 and the unchanged crop offsets. One more case should leave extendFaceSize null with a box crossing the left edge and expect a trimmed picture. For transformFrame, a case with a fractional delta guards the one-pixel rounding, and a close-up on an immutable bitmap should return both pictures. These need real or simulated Android graphics classes, since Rect and Bitmap do the work.

@@ -4,6 +4,8 @@
  * frame data to a bitmap through FaceImageUtils, scale the face box from preview coordinates into
  * that bitmap, and widen it by per-side fractions. They then clamp it to the image, encode the
  * crops, and return a FramePair: frame1 is the tighter face image and frame2 the liveness image.
+ * rect1 and rect2 tell where the face box lies inside frame1 and frame2, in the pixels of the
+ * returned pictures.
  * Failures inside either frame method are caught and logged, and the method returns null.
  * blurBitmap is a separate RenderScript helper.
  */
@@ -48,7 +50,10 @@
     }
 
     /**
-     * create the face model
+     * create the face model. rect1 and rect2 of the result hold the detected face box, without any
+     * padding, in the pixels of the face image and of the live image. For a mirrored frame they
+     * match the mirrored images, while left and top of each image stay offsets into the scaled
+     * bitmap before mirroring.
      *
      * @param frame             the preview frame callback from the camera
      * @param transformArgument the transform faceArgument for image
@@ -68,54 +73,35 @@
             }
             int cameraImageWidth = imageBitmap.getWidth();
             int cameraImageHeight = imageBitmap.getHeight();
-            // Comparing the shorter sides keeps the ratio right even if the bitmap's width and
-            // height are swapped relative to the frame. For example, a 640x480 frame turned into a
-            // 480x360 bitmap gives 360 / 480 = 0.75.
-            float ratio = (float)Math.min(cameraImageWidth, cameraImageHeight) / (float)Math.min(frame.imageWidth, frame.imageHeight);
+            Rect faceRect = scaleFaceRect(frame, cameraImageWidth, cameraImageHeight);
             // The whole bitmap is encoded before any cropping, so liveBytes hold the full scaled
             // image.
             byte[] liveBytes = FaceImageUtils.toJpegBytes(imageBitmap, transformArgument.quality);
-            // create the face bitmap
-            int faceLeft, faceTop, faceRight, faceBottom;
-            faceLeft = (int)(frame.faceSize.left * ratio);
-            faceTop = (int)(frame.faceSize.top * ratio);
-            faceRight = (int)(frame.faceSize.right * ratio);
-            faceBottom = (int)(frame.faceSize.bottom * ratio);
-            int faceWidth = faceRight - faceLeft;
-            int faceHeight = faceBottom - faceTop;
-            if (transformArgument.extendFaceSize != null) {
-                // Each side is pushed out by its fraction and clamped to the bitmap. For example,
-                // a box from x 100 to 200 with left fraction 0.6 moves its left edge to 100 - 60 =
-                // 40, and it never goes below 0.
-                faceLeft = Math.max((int)(faceLeft - faceWidth * transformArgument.extendFaceSize.left), 0);
-                faceRight = Math.min(cameraImageWidth, (int)(faceRight + faceWidth * transformArgument.extendFaceSize.right));
-                faceTop = Math.max((int)(faceTop - faceHeight * transformArgument.extendFaceSize.top), 0);
-                faceBottom = Math.min(cameraImageHeight, (int)(faceBottom + faceHeight * transformArgument.extendFaceSize.bottom));
-            }
-            // Recomputed after the edges moved, so createBitmap gets the widened size.
-            faceWidth = faceRight - faceLeft;
-            faceHeight = faceBottom - faceTop;
-            Bitmap faceImageBitmap = Bitmap.createBitmap(imageBitmap, faceLeft, faceTop, faceWidth, faceHeight);
-            byte[] faceBytes = FaceImageUtils.toJpegBytes(faceImageBitmap, transformArgument.faceQuality);
+            // Without an extend size the crop is the face box itself. It is clamped to the bitmap
+            // either way, so a box that crosses the border still gives a valid crop.
+            RectF extendSize = transformArgument.extendFaceSize;
+            if (extendSize == null) {
+                extendSize = new RectF();
+            }
+            Rect cropRect = extendRect(faceRect, extendSize, cameraImageWidth, cameraImageHeight);
+            // create the face image
+            ImageFrame faceHelpModel = cropImage(imageBitmap, cropRect, transformArgument.faceQuality);
+            // faceRect is still the detected box, so it can be located in both images.
+            Rect faceInCrop = locateFace(faceRect, cropRect);
+            Rect faceInImage = locateFace(faceRect, new Rect(0, 0, cameraImageWidth, cameraImageHeight));
 
             // mirror for front camera
             if (frame.isMirror) {
-                faceBytes = FaceImageUtils.flipJpeg(faceBytes);
+                faceHelpModel.data = FaceImageUtils.flipJpeg(faceHelpModel.data);
                 liveBytes = FaceImageUtils.flipJpeg(liveBytes);
+                // The face moves to the other side of each image, measured by that image's width.
+                faceInCrop = mirrorRect(faceInCrop, cropRect.width());
+                faceInImage = mirrorRect(faceInImage, cameraImageWidth);
             }
 
             // recycle bitmap
             imageBitmap.recycle();
-            faceImageBitmap.recycle();
-
-            //create the face model ,将图片数据封装成ImageFrame对象
-            ImageFrame faceHelpModel = new ImageFrame();
-            // Records where the face crop sits inside the scaled bitmap.
-            faceHelpModel.left = faceLeft;
-            faceHelpModel.top = faceTop;
-            faceHelpModel.width = faceWidth;
-            faceHelpModel.height = faceHeight;
-            faceHelpModel.data = faceBytes;
+
             //create the live check model 活体照片
             ImageFrame liveModel = new ImageFrame();
             // The live image is the whole bitmap, hence its zero origin.
@@ -127,7 +113,9 @@
 
             ret = new FramePair();
             ret.frame1 = faceHelpModel;
+            ret.rect1 = faceInCrop;
             ret.frame2 = liveModel;
+            ret.rect2 = faceInImage;
         } catch (Throwable e) {
             // Any failure, such as a crop region outside the bitmap or a null frame, is logged
             // here and the method returns null.
@@ -158,21 +146,11 @@
             }
             int cameraImageWidth = imageBitmap.getWidth();
             int cameraImageHeight = imageBitmap.getHeight();
-            // Same short-side scaling as createFaceModel, mapping the face box into the bitmap.
-            float ratio = (float)Math.min(cameraImageWidth, cameraImageHeight) / (float)Math.min(frame.imageWidth, frame.imageHeight);
-            Rect faceRect = new Rect();
-            faceRect.left = (int)(frame.faceSize.left * ratio);
-            faceRect.top = (int)(frame.faceSize.top * ratio);
-            faceRect.right = (int)(frame.faceSize.right * ratio);
-            faceRect.bottom = (int)(frame.faceSize.bottom * ratio);
-            int divWidth = faceRect.width();
-            int divHeight = faceRect.height();
+            Rect detectedRect = scaleFaceRect(frame, cameraImageWidth, cameraImageHeight);
             // First, fixed padding: 12% on the left, right and top, 18% at the bottom, clamped to
             // the image. For example, a 100x100 box at (100,100) becomes (88,88)-(212,218).
-            faceRect.left = Math.max((int)(faceRect.left - divWidth * 0.12f), 0);
-            faceRect.right = Math.min(cameraImageWidth, (int)(faceRect.right + divWidth * 0.12f));
-            faceRect.top = Math.max((int)(faceRect.top - divHeight * 0.12f), 0);
-            faceRect.bottom = Math.min(cameraImageHeight, (int)(faceRect.bottom + divHeight * 0.18f));
+            RectF padding = new RectF(0.12f, 0.12f, 0.12f, 0.18f);
+            Rect faceRect = extendRect(detectedRect, padding, cameraImageWidth, cameraImageHeight);
             Rect newFaceRect = new Rect();
             //人脸照片，将图片数据封装成ImageFrame对象
             ImageFrame faceHelpModel = cropFaceRect(imageBitmap, faceRect, 0.3f, 0.5f, 0.3f, 0.1f, newFaceRect, transformArgument == null ? 80 : transformArgument.faceQuality);
@@ -183,7 +161,7 @@
             ImageFrame liveModel = cropFaceRect(imageBitmap, faceRect, 1f, 0.8f, 1f, 0.3f, newLiveRect, transformArgument == null ? 80 : transformArgument.quality);
 
             // rect1 and rect2 give faceRect's location in the pixels of each crop, not of the full
-            // bitmap.
+            // bitmap. faceRect includes the fixed padding, unlike the box createFaceModel reports.
             ret = new FramePair();
             ret.frame1 = faceHelpModel;
             ret.rect1 = newFaceRect;
@@ -193,6 +171,87 @@
             Logger4.log("facebox", "FaceBoxImpl", CommonUtils.getAppendString("[Face] createFaceRecognizeModel error:", CommonUtils.getStackMsg(e)));
         }
         return ret;
+    }
+
+    /**
+     * Maps the detected face box from preview coordinates into the pixels of a converted bitmap of
+     * the given size. The result is not clamped, so it may reach past the bitmap's edges.
+     */
+    private static Rect scaleFaceRect(FaceDetecteFrame frame, int imageWidth, int imageHeight) {
+        // Comparing the shorter sides keeps the ratio right even if the bitmap's width and height
+        // are swapped relative to the frame. For example, a 640x480 frame turned into a 480x360
+        // bitmap gives 360 / 480 = 0.75.
+        float ratio = (float)Math.min(imageWidth, imageHeight) / (float)Math.min(frame.imageWidth, frame.imageHeight);
+        Rect faceRect = new Rect();
+        faceRect.left = (int)(frame.faceSize.left * ratio);
+        faceRect.top = (int)(frame.faceSize.top * ratio);
+        faceRect.right = (int)(frame.faceSize.right * ratio);
+        faceRect.bottom = (int)(frame.faceSize.bottom * ratio);
+        return faceRect;
+    }
+
+    /**
+     * Returns a new rect with each side of the given one pushed out by its fraction of the width
+     * or height, clamped to an image of the given size. The given rect is left untouched.
+     */
+    private static Rect extendRect(Rect rect, RectF fractions, int imageWidth, int imageHeight) {
+        int w = rect.width();
+        int h = rect.height();
+        Rect ret = new Rect();
+        // The edge is truncated after the subtraction here, while cropFaceRect truncates its
+        // deltas first. The left and top edges of the two can therefore differ by one pixel.
+        ret.left = Math.max((int)(rect.left - w * fractions.left), 0);
+        ret.top = Math.max((int)(rect.top - h * fractions.top), 0);
+        ret.right = Math.min(imageWidth, (int)(rect.right + w * fractions.right));
+        ret.bottom = Math.min(imageHeight, (int)(rect.bottom + h * fractions.bottom));
+        return ret;
+    }
+
+    /**
+     * Returns the part of faceRect that lies inside region, relative to region's top-left corner.
+     * Both are in the pixels of the same bitmap. A face wholly outside gives an empty rect on the
+     * border of the region.
+     */
+    private static Rect locateFace(Rect faceRect, Rect region) {
+        int left = clamp(faceRect.left, region.left, region.right) - region.left;
+        int top = clamp(faceRect.top, region.top, region.bottom) - region.top;
+        int right = clamp(faceRect.right, region.left, region.right) - region.left;
+        int bottom = clamp(faceRect.bottom, region.top, region.bottom) - region.top;
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    /**
+     * Returns where rect ends up once an image of the given width is flipped left to right. For
+     * example, x 30 to 105 in a 150-pixel-wide image becomes x 45 to 120.
+     */
+    private static Rect mirrorRect(Rect rect, int imageWidth) {
+        return new Rect(imageWidth - rect.right, rect.top, imageWidth - rect.left, rect.bottom);
+    }
+
+    /**
+     * Cuts region out of the bitmap and returns it JPEG-encoded, with its offset and size in the
+     * bitmap. The source bitmap stays usable for the caller.
+     */
+    private static ImageFrame cropImage(Bitmap bitmap, Rect region, int quality) {
+        //图片数据封装成ImageFrame对象
+        ImageFrame model = new ImageFrame();
+        model.left = region.left;
+        model.top = region.top;
+        model.width = region.width();
+        model.height = region.height();
+        //将脸部剪切下来
+        Bitmap subBitmap = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
+        model.data = FaceImageUtils.toJpegBytes(subBitmap, quality);
+        // createBitmap may return the source itself when the region covers all of an immutable
+        // bitmap. The source belongs to the caller, so only a real copy is recycled.
+        if (subBitmap != bitmap) {
+            subBitmap.recycle();
+        }
+        return model;
     }
 
     /**
@@ -237,28 +296,10 @@
             rect.bottom = cameraImageHeight;
         }
 
-        // If the crop kept its padding on a side, the face starts delta pixels in. If the crop was
-        // clamped to 0, it starts at the image edge, so the face starts at its own image
-        // coordinate. For example, faceRect.top 20 with topdelta 50 clamps the crop to 0 and gives
-        // newFaceRect.top 20.
-        newFaceRect.top = Math.max(rect.top > 0 ? topdelta : faceRect.top, 0);
-        newFaceRect.left = Math.max(rect.left > 0 ? leftdelta : faceRect.left, 0);
-        // The far edges add the face size to that origin, capped by the full bitmap's dimensions.
-        newFaceRect.bottom = Math.min(newFaceRect.top + h, cameraImageHeight);
-        newFaceRect.right = Math.min(newFaceRect.left + w, cameraImageWidth);
-        //图片数据封装成ImageFrame对象
-        ImageFrame model = new ImageFrame();
-        model.left = rect.left;
-        model.top = rect.top;
-        model.width = rect.width();
-        model.height = rect.height();
-        //将脸部剪切下来
-        Bitmap subBitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
-        model.data = FaceImageUtils.toJpegBytes(subBitmap, quality);
-        // Only the crop is recycled here; the source bitmap stays with the caller, who crops it
-        // again.
-        subBitmap.recycle();
-        return model;
+        // For example, faceRect.top 20 with topdelta 50 clamps the crop to 0 and gives
+        // newFaceRect.top 20. Without clamping it would be topdelta itself.
+        newFaceRect.set(locateFace(faceRect, rect));
+        return cropImage(bitmap, rect, quality);
     }
 
     /**
